Every reload on the My Jobs screen wipes what the user is looking at. Coming back from a job or pulling to refresh hides the jobs behind the loading shimmer, although they are usually still right, and a reload that fails on an empty screen leaves it blank.

Keep the current jobs or empty message visible while the same role and status reload, with the pull-to-refresh spinner as progress. The shimmer should appear only when nothing suitable is on screen: on opening, or after a role or status change. Opening the screen should also request the selected jobs once, not twice.

The cause sits in setLoading. It receives a single Boolean and treats every load alike: when it is true, the empty view is hidden, the shimmer is shown and started, and the list gets setVisible(!loading), so it disappears. Nothing there knows whether the list already holds the jobs that are being asked for again.

That matters because reloads are routine here. onResume asks for one each time, so that changes made on other screens appear on return, and pull-to-refresh dispatches the same LoadJobsWithSelectedRoleAndStatus. In both cases the role and status have not moved, so the old content is the best thing to show until the new result lands.

Take a list of 12 jobs and a return from a job. Under the present lines setLoading(true) hides the 12 jobs and runs the shimmer, and setLoading(false) brings the list back. With the new lines the shown result is Jobs, so the same call leaves the list visible, keeps the shimmer hidden and calls setRefreshing(true) on the swipe layout. setLoading(false) then only stops the spinner.

The empty case is worse than a flicker. Suppose the last result had 0 items, so submitListToAdapter showed the empty view. A reload starts and setLoading(true) hides that view; the reload fails, no new list arrives, and setLoading(false) shows a list with nothing in it. The empty view stays hidden, so the user sees neither message nor button. If the screen remembers that its result was Empty, the message never leaves during the reload and is still there after the failure.

So two facts have to be kept: what the last result put on screen, which is None, Jobs or Empty, and whether a load is running. From those two, one function can decide all four views: shimmer, spinner, list and empty view. I prefer this to adding another condition inside setLoading, because submitListToAdapter sets the list and the empty view on its own today. With two writers, the final picture depends on which model arrives last. For instance, an empty result followed by setLoading(false) leaves both the empty view and the list visible.

The result must be forgotten when the filter moves. If the user goes from Open to Past, the Open jobs are wrong for the new choice and keeping them under a spinner would mislead. Both the role and the status subscriptions therefore reset the shown result to None before they dispatch, and the next loading signal gives the shimmer as it does now. I reset only the memory and redraw nothing at that moment, so the old jobs stay until loading is announced, which matches today.

A role change may also set off a status change, because setSelectedStatus moves the status section. That does no harm, since the second reset finds None already. One overlap remains: a result from an earlier load could arrive after the filter has changed and be taken as current until the right one replaces it. The present code displays such a late list as well, so this is no new fault, and the cure would belong in the view model.

Opening the screen needs care too. onViewCreated dispatches a load and onResume dispatches the same one again. Today the second mostly prolongs the shimmer. With in-place reloading it could show up as a spinner over jobs that have only just appeared, for no reason the user can see. onResume follows view creation before the screen is usable and has to reload on later returns anyway, so I keep that dispatch and drop the one in onViewCreated. The activity simply shows a new instance of this fragment, so it does not depend on the earlier request.

The pull gesture has its own wrinkle. The listener calls setRefreshing(false) at once and lets the shimmer take over. If I kept that, the spinner would collapse and then reappear when loading is announced. I let it keep turning instead. The danger is a spinner that never stops, so everything that can end a reload must settle it: setLoading(false), a delivered list, and the three error branches, which now redraw after showError. If loading is still flagged when the error arrives, the spinner waits for the loading signal to end, as the shimmer does now.

Because error branches now reach the drawing function, it should not demand a view. Showing an error may well work without one, and I do not want to add an exception to that path. The function returns when the fragment has no view. The remembered state is reset in onViewCreated before setupViewModel runs, since a newly created view starts with an empty list whatever the previous one displayed.

If the list is delivered before loading ends, the picture changes slightly. At present the shimmer stays visible beside the new jobs until setLoading(false). In the new form the jobs replace the shimmer at once and the spinner shows for whatever remains of the load. I think that is right, since there is now something worth reading. It does mean a very short spinner on first opening if the view model sends the models in that order, which still has to be checked.

The empty view deserves tidying as part of this. It used to be out of sight during every reload, and now it can be visible while its message is applied again. The employer and freelancer functions are the same sequence with different resources and a different tab, so I fold them into one that takes the message as a value. Icon, text, label and destination stay as they are: PostProject for employers and Browse for freelancers. It still leaves visibility alone, so the drawing function remains the only one that shows or hides the view.

I considered leaving the view model to say whether a load is a refresh, through a richer loading model. LoadingIndicator is a common model, though, probably shared with other screens, and what is currently drawn is knowledge the fragment already has. Keeping the decision here leaves the actions and UI models untouched.

Tests should pin the visible outcome for sequences of models. Loading on a new view shows only the shimmer. A list of 3 followed by loading keeps the list and turns the spinner. A list of 0 followed by loading, an error and the end of loading leaves the empty view visible and the list hidden. A status change between a list and the next loading signal brings the shimmer back. Beyond that, one check should confirm that creating and resuming the fragment dispatches LoadJobsWithSelectedRoleAndStatus once, and another that a pull's spinner stops after an error.

@@ -5,7 +5,9 @@
  * turns into list renders, item-count updates, empty states, a loading shimmer, errors or
  * navigation. Order matters: onViewCreated must call setupViewModel before anything touches
  * viewModel, because the field is lateinit. onResume runs after that point, and each time it asks
- * for a reload and then calls consumePendingUiModels.
+ * for a reload and then calls consumePendingUiModels. The content area (jobs, empty view, shimmer
+ * and pull-to-refresh spinner) is drawn only by renderContent, from shownResult and jobsLoading, so
+ * a reload of the same role and status leaves the current content in place.
  */
 package com.melvovex.android.myjobs.joblist
 
@@ -17,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
@@ -69,6 +73,49 @@
      */
     private lateinit var viewModel: MyJobsViewModel
 
+    /**
+     * What the last delivered list put on screen for the selected role and status. None means that
+     * nothing on screen fits the current selection: no list has arrived yet, or the role or status
+     * has changed since.
+     */
+    private enum class ShownResult {
+        None,
+        Jobs,
+        Empty
+    }
+
+    /**
+     * Wording and icon of the shared empty view, one entry per role. The tab opened by the button
+     * is chosen in showEmptyMessage.
+     */
+    private enum class EmptyMessage(
+            @DrawableRes val icon: Int,
+            @StringRes val text: Int,
+            @StringRes val ctaLabel: Int
+    ) {
+        Employer(
+                R.drawable.ic_empty_view_image_for_employer,
+                R.string.empty_job_message_employer,
+                R.string.post_jobs
+        ),
+        Freelancer(
+                R.drawable.ic_empty_job_image_for_freelancer,
+                R.string.empty_job_message_freelancer,
+                R.string.browse_jobs
+        )
+    }
+
+    /**
+     * Decides how a load is shown: with None it gets the shimmer, otherwise the content stays and
+     * the pull-to-refresh spinner turns.
+     */
+    private var shownResult = ShownResult.None
+
+    /**
+     * The last value passed to setLoading for the current view.
+     */
+    private var jobsLoading = false
+
     override fun setupViewModel() {
         safeLaunch {
             val activity = it as BaseDaggerActivity
@@ -94,11 +141,11 @@
                         true
                     }
                     is MyJobUiModel.ShowEmployerEmptyView -> {
-                        showEmployerEmptyView()
+                        showEmptyMessage(EmptyMessage.Employer)
                         true
                     }
                     is MyJobUiModel.ShowFreelancerEmptyView -> {
-                        showFreelancerEmptyView()
+                        showEmptyMessage(EmptyMessage.Freelancer)
                         true
                     }
                     // handle actions
@@ -113,18 +160,23 @@
                     }
                     is CommonUiModel.StringErrorMessage -> {
                         showError(itemUpdate.errorText)
+                        // Here and in the two branches below: a spinner left turning by a pull
+                        // stops unless a load is still running.
+                        renderContent()
                         true
                     }
                     is CommonUiModel.StringResourceErrorMessage -> {
                         // Uses the showError overload for a resource key rather than a ready
                         // string.
                         showError(itemUpdate.errorMessageKey)
+                        renderContent()
                         true
                     }
                     is CommonUiModel.FLErrorMessage -> {
                         // The throwable's text is taken through getErrorMessage before being
                         // shown.
                         showError(itemUpdate.throwable.getErrorMessage())
+                        renderContent()
                         true
                     }
                     else -> {
@@ -245,60 +297,40 @@
     }
 
     /**
-     * Rewrites the icon, text, button label and click target of the one shared empty view.
-     * showEmployerEmptyView reuses the same views, so whichever runs last decides what is shown.
-     * Each lookup goes through requireView, which throws if the fragment's view has already been
-     * destroyed.
-     */
-    private fun showFreelancerEmptyView() {
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<ImageView>(R.id.emptyJobsIcon)
-                .setImageResource(R.drawable.ic_empty_job_image_for_freelancer)
-
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<TextView>(R.id.emptyJobText)
-                .setText(R.string.empty_job_message_freelancer)
-
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<Button>(R.id.emptyJobCta)
-                .setText(R.string.browse_jobs)
+     * Rewrites the icon, text, button label and click target of the one shared empty view, so the
+     * last message passed in decides what it says. Whether the view is visible is left to
+     * renderContent. The lookup goes through requireView, which throws if the fragment's view has
+     * already been destroyed.
+     */
+    private fun showEmptyMessage(message: EmptyMessage) {
+        val emptyView = requireView().findViewById<View>(R.id.emptyJobView)
+
+        emptyView.findViewById<ImageView>(R.id.emptyJobsIcon).setImageResource(message.icon)
+        emptyView.findViewById<TextView>(R.id.emptyJobText).setText(message.text)
+        emptyView.findViewById<Button>(R.id.emptyJobCta).setText(message.ctaLabel)
 
         // setOnClickListener replaces any earlier listener, so switching roles leaves just one CTA
-        // action: Browse here, PostProject for employers.
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<Button>(R.id.emptyJobCta)
-                .setOnClickListener {
-                    safeLaunch {
-                        backStack.goTo(MainAppKey.OpenTab(it, MainTabType.Browse, false))
-                    }
-                }
-    }
-
-    private fun showEmployerEmptyView() {
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<ImageView>(R.id.emptyJobsIcon)
-                .setImageResource(R.drawable.ic_empty_view_image_for_employer)
-
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<TextView>(R.id.emptyJobText)
-                .setText(R.string.empty_job_message_employer)
-
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<Button>(R.id.emptyJobCta)
-                .setText(R.string.post_jobs)
-
-        requireView().findViewById<View>(R.id.emptyJobView)
-                .findViewById<Button>(R.id.emptyJobCta)
-                .setOnClickListener {
-                    safeLaunch {
-                        backStack.goTo(MainAppKey.OpenTab(it, MainTabType.PostProject, false))
-                    }
-                }
+        // action.
+        emptyView.findViewById<Button>(R.id.emptyJobCta).setOnClickListener {
+            safeLaunch { activityContext ->
+                when (message) {
+                    EmptyMessage.Employer -> {
+                        backStack.goTo(MainAppKey.OpenTab(activityContext, MainTabType.PostProject, false))
+                    }
+                    EmptyMessage.Freelancer -> {
+                        backStack.goTo(MainAppKey.OpenTab(activityContext, MainTabType.Browse, false))
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list, whatever an earlier view of this fragment showed.
+        shownResult = ShownResult.None
+        jobsLoading = false
         setupViewModel()
         // Adds the vertical spacing decorator once, each time the view is created.
         requireView().findViewById<MyJobList>(R.id.myJobRecyclerView).addVerticalMarginDecorator()
@@ -319,16 +351,15 @@
                 requireView().findViewById<View>(R.id.divStatusRadioButtonGroup).setVisible(false)
             }
         })
-        // First load for the role and status already selected; onResume dispatches the same action
-        // again.
-        viewModel.dispatchAsync(MyJobAction.LoadJobsWithSelectedRoleAndStatus)
-
 
         // Picking a role loads that role's jobs. It also moves the status section to that role's
         // selection, which may in turn emit a status change handled below.
         requireView().findViewById<UserTypeRadioButtonGroup>(R.id.userTypeSection)
                 .userTypeChanges
                 .subscribeAndObserveOnMainThread { userType ->
+                    // The content on screen belongs to the other role, so this load gets the
+                    // shimmer.
+                    shownResult = ShownResult.None
                     when (userType) {
                         UserTypeRadioButtonGroup.UserType.Employer -> {
                             viewModel.dispatchAsync(MyJobAction.LoadEmployerAccountJobs)
@@ -348,6 +379,9 @@
         requireView().findViewById<StatusRadioButtonGroup>(R.id.statusSection)
                 .statusChanges
                 .subscribeAndObserveOnMainThread { status ->
+                    // The content on screen belongs to another status, so this load gets the
+                    // shimmer.
+                    shownResult = ShownResult.None
                     when (status) {
                         StatusRadioButtonGroup.Status.All -> viewModel.dispatchAsync(MyJobAction.LoadAllJobs)
                         StatusRadioButtonGroup.Status.Open -> viewModel.dispatchAsync(MyJobAction.LoadOpenJobs)
@@ -372,31 +406,49 @@
             }
         }
 
-        // The swipe spinner is stopped at once. Any progress for the reload shows through
-        // setLoading if the view model emits a LoadingIndicator.
+        // The spinner started by the pull is left turning. renderContent stops it when the reload
+        // ends in a list, an error or the end of loading, or when the shimmer takes over.
         requireView().findViewById<FLSwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
-            requireView().findViewById<FLSwipeRefreshLayout>(R.id.pullToRefresh).setRefreshing(false)
             viewModel.dispatchAsync(MyJobAction.LoadJobsWithSelectedRoleAndStatus)
         }
     }
 
     /**
-     * While loading, the empty view and the list are hidden and the shimmer runs. When loading
-     * ends, the shimmer stops and the list is shown again. The empty view is left as it is until
-     * submitListToAdapter sets both views from the list size.
+     * Records whether a load is running and redraws. How the load looks depends on what is already
+     * on screen; see renderContent.
      */
     override fun setLoading(loading: Boolean) {
-        if (loading) {
-            requireView().findViewById<View>(R.id.emptyJobView).setVisible(false)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.loading).setVisible(true)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.loading).startShimmer()
+        jobsLoading = loading
+        renderContent()
+    }
+
+    /**
+     * The only place that shows or hides the list, the empty view, the shimmer and the
+     * pull-to-refresh spinner:
+     * - loading with nothing suitable on screen: the shimmer alone;
+     * - loading over jobs or the empty view: that content stays and the spinner turns;
+     * - not loading: the empty view after an empty result, the list in every other case.
+     * Does nothing without a view, because errors can be reported without one; onViewCreated resets
+     * the state for the next view.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val reloadingInPlace = jobsLoading && shownResult != ShownResult.None
+        val showShimmer = jobsLoading && shownResult == ShownResult.None
+        val showEmptyView = shownResult == ShownResult.Empty
+
+        root.findViewById<FLSwipeRefreshLayout>(R.id.pullToRefresh).setRefreshing(reloadingInPlace)
+
+        val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.loading)
+        shimmer.setVisible(showShimmer)
+        if (showShimmer) {
+            shimmer.startShimmer()
         } else {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.loading).setVisible(false)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.loading).stopShimmer()
-        }
-
-        requireView().findViewById<MyJobList>(R.id.myJobRecyclerView).setVisible(!loading)
-
+            shimmer.stopShimmer()
+        }
+
+        root.findViewById<MyJobList>(R.id.myJobRecyclerView).setVisible(!showShimmer && !showEmptyView)
+        root.findViewById<View>(R.id.emptyJobView).setVisible(showEmptyView)
     }
 
     /**
@@ -405,6 +457,7 @@
      */
     override fun onResume() {
         super.onResume()
+        // Also the first load after the view is created; onViewCreated does not ask for one.
         viewModel.dispatchAsync(MyJobAction.LoadJobsWithSelectedRoleAndStatus)
         viewModel.consumePendingUiModels()
     }
@@ -415,14 +468,14 @@
     private fun updateAdapterItemCount(count: Int) = requireView().findViewById<MyJobList>(R.id.myJobRecyclerView).onItemLoads(count)
 
     /**
-     * Visibility follows the size: 0 items shows the empty view and hides the list, while 3 items
-     * shows the list and hides the empty view. renderList is still called for an empty list, so
-     * old items are replaced.
+     * The shown result follows the size: 0 items shows the empty view and hides the list, while 3
+     * items shows the list and hides the empty view. It also lets the next reload of the same role
+     * and status keep this content on screen. renderList is still called for an empty list, so old
+     * items are replaced.
      */
     private fun submitListToAdapter(myJobList: PagedList<MyJob>) {
-
-        requireView().findViewById<MyJobList>(R.id.myJobRecyclerView).setVisible(myJobList.size > 0)
-        requireView().findViewById<View>(R.id.emptyJobView).setVisible(myJobList.size == 0)
+        shownResult = if (myJobList.size > 0) ShownResult.Jobs else ShownResult.Empty
+        renderContent()
         requireView().findViewById<MyJobList>(R.id.myJobRecyclerView).renderList(myJobList)
     }
 
